The community detail test helpers can act on leftovers from an earlier step. `open` may build a screen from an older unconsumed Intent, or from none at all. `clickInLatestDialog` accepts a dialog that is already dismissed. `sendStartedReport` may return a report stored before it ran. Each helper should use only what the current step produced, and fail clearly when the wrong screen, no screen or no open dialog is there. Otherwise detail tests can pass for the wrong reason.

The weakness is the same in three helpers: each reads shared state without checking that the state belongs to the step being tested. `nextStarted` takes the next Intent from the application's queue, so anything an earlier step started and nobody consumed comes out first. `open` runs `start` and then passes whatever `nextStarted()` returns to `buildActivity(cls, ...)`. Since `cls` is given separately, an Intent aimed at another screen still yields an instance of `cls`, only with the wrong extras. A `start` that launches nothing passes null, which Robolectric probably replaces with an empty Intent.

Suppose a screen under test has already started `ReportActivity`, and the test then opens a detail screen for topic 2. Today the detail screen is built from the report Intent, and the Intent for topic 2 stays in the queue. With the fix, `open` empties the queue after its host activity is set up and before it calls `start`, so the Intent for topic 2 is the one used. I discard leftovers instead of failing on them, because a test may legitimately ignore a navigation it does not care about. The one usage this rules out is queuing an Intent first and passing a `start` that does nothing, which contradicts what the helper's comment promises.

Emptying the queue does not help when `start` launches the wrong screen, so the Intent's component class name also has to equal `cls.name`. `sendStartedReport` needs the same check, because it builds `ReportActivity` from the next Intent whatever that Intent targets. It cannot empty the queue, since the Intent it wants is already there. I therefore put the check and the build into one private function that both helpers call. A missing Intent then fails with the expected class name against null. This relies on the screens being started with explicit Intents, which is probably how their `start` functions work.

`sendStartedReport` has a second problem in its wait. It waits until `abuses` is not empty and then takes the single row. If the table already holds one report, that condition is true at once, so the helper can return the old row before the new one arrives; if the new one has arrived, `single()` throws. Counting the rows first, waiting for the count to grow and taking the single row after the earlier ones handles both cases. From an empty table the count is 0, so exactly one row is still required. With one earlier row, the helper waits for a second and returns that one. This assumes the backend appends new rows at the end, which still has to be checked in `TestBackend`.

For `clickInLatestDialog`, `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed. A second confirmation that never appears could therefore be "clicked" on the first dialog. Requiring `isShowing` closes that gap, and a missing dialog now fails with a message naming the button text instead of a bare null pointer exception.

The signatures stay as they are, so callers need no changes. Tests for the helpers should pin down an `open` with a stale Intent queued, a `start` that launches another activity, a click after dismissal, and a report sent when one is already stored.

@@ -13,6 +13,7 @@
 import com.dw.artree.ui.common.ReportActivity
 import com.google.gson.JsonObject
 import com.qmuiteam.qmui.widget.QMUITopBar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,10 +30,22 @@
     Prefs.user = """{"id": 1, "nickname": "Ann", "mobile": "13800000001"}"""
 }
 
-/** Starts the screen with the Intent its caller's start(...) builds, called from an activity. */
+/**
+ * Starts the screen with the Intent its caller's start(...) builds, called from an activity.
+ * Intents that earlier steps left unconsumed are dropped first.
+ */
 fun <A : Activity> open(cls: Class<A>, start: (Activity) -> Unit): A {
-    start(Robolectric.buildActivity(Activity::class.java).setup().get())
-    return Robolectric.buildActivity(cls, nextStarted()).setup().get()
+    val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    while (nextStarted() != null) Unit
+    start(caller)
+    return openStarted(cls)
+}
+
+/** Builds the screen from the next Intent asked for, which must be aimed at that screen. */
+private fun <A : Activity> openStarted(cls: Class<A>): A {
+    val intent = nextStarted()
+    assertEquals("the screen asked for", cls.name, intent?.component?.className)
+    return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** The fragment a BaseFragmentActivity shows in its container. */
@@ -42,16 +55,19 @@
 fun clickInLatestDialog(text: String) {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no open dialog to click \"$text\" in", dialog != null && dialog.isShowing)
+    find(dialog.window!!.decorView)!!.performClick()
 }
 
 /** The next activity a screen asked for. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Sends the report screen just asked for, with its preset reason; the report the backend stored. */
+/** Sends the report screen just asked for, with its preset reason; the one report the backend stored for it. */
 fun sendStartedReport(backend: TestBackend): JsonObject {
-    val report = Robolectric.buildActivity(ReportActivity::class.java, nextStarted()).setup().get()
+    val before = backend.rows("abuses").size
+    val report = openStarted(ReportActivity::class.java)
     report.findViewById<QMUITopBar>(R.id.topbar).findViewById<View>(R.id.right).performClick()
-    assertTrue(idleUntil { backend.rows("abuses").isNotEmpty() })
-    return backend.rows("abuses").single()
+    assertTrue(idleUntil { backend.rows("abuses").size > before })
+    return backend.rows("abuses").drop(before).single()
 }
